The engine-info part of the Masque diagnostics screen repeats itself. The status and version queries each carry their own copy of the same try, log and fall back block. The loading placeholder is also looked up separately in two places, and it only works because both lookups produce exactly the same string: the status row stores it, and the shadow text compares against it. If one of them changes, the placeholder would start showing up as a real status under the hint. This logic should live in one place. What the screen shows, logs and copies must stay exactly the same.

Today refreshEngineInfo posts a runnable to the global queue that holds two nearly identical blocks. Each declares a local, calls one native method inside a try, catches Throwable, passes it to FileLog.e, and assigns the MasqueUnavailable string. Only the method called and the variable name differ. After the two blocks, each local is copied into a final variable so the UI-thread lambda can capture it. That is a lot of ceremony for two values, and any change to the fallback, such as a different text or different logging, has to be made twice.

The placeholder is the more fragile duplication. refreshEngineInfo stores the Loading string in statusValue. fillItems fetches the Loading string again into a local and checks statusValue.equals(loading) to decide whether the shadow should include the status. The comment beside the assignment says this outright: fillItems recognises this exact string. That contract rests on two separate calls with the same key and resource id. Nothing ties them together except that someone typed them the same way twice.

My plan is three small private helpers. loadingText returns the placeholder, so the value that is stored and the value it is compared against come from one lookup. queryNative takes a Callable<String>, runs it, and on any Throwable logs it and returns the unavailable text. hasEngineStatus answers whether statusValue holds a real result, meaning it is neither empty nor the placeholder. The runnable then reduces to two lines that assign finalStatus and finalVersion directly from queryNative(Engine::nativeStatus) and queryNative(Engine::nativeVersion). The intermediate non-final locals are no longer needed. Callable needs an import next to the existing java.util.ArrayList one.

I am choosing Callable over a custom functional interface because it is in the standard library. Its call method is declared to throw Exception, so the method references compile whether or not the native methods declare checked exceptions. The helper still catches Throwable, not just Exception. That matters because a missing native library surfaces as an Error such as UnsatisfiedLinkError, and the current blocks catch that too. I considered folding the label lookups shared by copyDiagnostics and fillItems into the same cleanup. Those are ordinary, independent string reads with no equality contract between them, so I am leaving them alone to keep this focused on the engine-info path.

Behaviour should be identical. Take a build where nativeStatus throws and nativeVersion returns a string. Under the current lines, the first catch logs the error and sets status to the unavailable text. The second try then runs normally, so the UI thread gets the unavailable text and the version. Under the new lines, the first queryNative logs and returns the unavailable text, and the second returns the version. The order of calls is the same, the logging is the same, and the two values reach the UI thread the same way.

For the shadow, suppose statusValue currently holds the placeholder because a query is pending. Today statusValue.equals(loading) is true, so the shadow is the hint alone. With hasEngineStatus, the test is !isEmpty() && !equals(loadingText()), which is false, so the shadow is again the hint alone. Once a real status such as a multi-line engine report arrives, both versions produce hint, a blank line, then the full status. I am only swapping the conditional's branches to match the positive name, so the text is unchanged.

On edge cases: if a native call returns null, today the null passes through to statusValue and fillItems would fail on isEmpty. queryNative returns that null unchanged, so this behaviour is neither fixed nor made worse, which is deliberate for a pure refactor. The refreshing flag, the UI-thread write-back and rebind are untouched. The comment above the placeholder assignment is still accurate. I will update the comment above postRunnable so it names where the per-call wrapping now lives. The comment in fillItems still describes the rule correctly.

A test should pin down three things. First, a throwing status query still yields a real version alongside the unavailable text. Second, the shadow text equals the hint alone both before the first refresh and while the placeholder is stored. Third, the shadow includes the full status, not the thirty-character form, once a result is stored.

@@ -13,6 +13,7 @@
 import dev.masque.client.MasqueTransport;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -68,29 +69,14 @@
         refreshing = true;
         // The placeholder appears at once, and fillItems recognises this exact string and leaves
         // it out of the shadow text.
-        statusValue = LocaleController.getString("Loading", org.telegram.messenger.R.string.Loading);
+        statusValue = loadingText();
         rebind();
 
-        // Keeps the native calls off the UI thread. Each call is wrapped on its own, so a failing
-        // status query still lets the version be read, and any failure is logged and replaced by
-        // the unavailable text.
+        // Keeps the native calls off the UI thread. queryNative wraps each call on its own, so a
+        // failing status query still lets the version be read.
         Utilities.globalQueue.postRunnable(() -> {
-            String status;
-            try {
-                status = Engine.nativeStatus();
-            } catch (Throwable e) {
-                FileLog.e(e);
-                status = LocaleController.getString("MasqueUnavailable", org.telegram.messenger.R.string.MasqueUnavailable);
-            }
-            String version;
-            try {
-                version = Engine.nativeVersion();
-            } catch (Throwable e) {
-                FileLog.e(e);
-                version = LocaleController.getString("MasqueUnavailable", org.telegram.messenger.R.string.MasqueUnavailable);
-            }
-            final String finalStatus = status;
-            final String finalVersion = version;
+            final String finalStatus = queryNative(Engine::nativeStatus);
+            final String finalVersion = queryNative(Engine::nativeVersion);
             // Results are written back on the UI thread, so fillItems never reads a half-updated
             // pair of values.
             AndroidUtilities.runOnUIThread(() -> {
@@ -105,6 +91,29 @@
     private void rebind() {
         UniversalAdapter a = adapterRef;
         if (a != null) a.update(true);
+    }
+
+    /**
+     * The one lookup for the placeholder, so the stored value and the check against it agree.
+     */
+    private static String loadingText() {
+        return LocaleController.getString("Loading", org.telegram.messenger.R.string.Loading);
+    }
+
+    /**
+     * Runs one native query. Any failure is logged and replaced by the unavailable text.
+     */
+    private static String queryNative(Callable<String> query) {
+        try {
+            return query.call();
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return LocaleController.getString("MasqueUnavailable", org.telegram.messenger.R.string.MasqueUnavailable);
+        }
+    }
+
+    private boolean hasEngineStatus() {
+        return !statusValue.isEmpty() && !statusValue.equals(loadingText());
     }
 
     /**
@@ -216,10 +225,9 @@
                 updateValue()));
 
         String hint = LocaleController.getString("MasqueStatusHint", org.telegram.messenger.R.string.MasqueStatusHint);
-        String loading = LocaleController.getString("Loading", org.telegram.messenger.R.string.Loading);
         // The full status is shown under the hint only once a real result exists. Empty or loading
         // status gives the hint alone.
-        String shadow = (statusValue.isEmpty() || statusValue.equals(loading)) ? hint : (hint + "\n\n" + statusValue);
+        String shadow = hasEngineStatus() ? (hint + "\n\n" + statusValue) : hint;
         items.add(UItem.asShadow(shadow));
 
         items.add(UItem.asHeader(LocaleController.getString("MasqueLog", org.telegram.messenger.R.string.MasqueLog)));
